The four field checks for the order form (sale order number, customer, person, part number) are harder to read than they should be. Each one writes its answer into bare array positions 0 and 1, and repeats a double-negative test for a blank value. Three of them also repeat the same cast session lookup for the ledger. A reader has to decode this four times, and a correction in one check is easily missed in the others. Each check should read as what it does, with each rule stated once. Answers, blank handling and ledger scoping must stay exactly as they are.

Every check method here has the same shape. It writes fieldId to validateReturn[0], tests fieldValue, and if something was entered it writes the service answer to validateReturn[1]. The part that differs is small: which service is asked and what is handed to it. The rest is repeated text, and the repeated text is the least readable part.

Three things cause that. The positions 0 and 1 mean "the field" and "the answer", but nothing at the point of use says so. The blank test compares an empty literal with the trimmed value and negates the result, so the reader has to turn it around to learn that it means "something was entered". The ledger comes from a cast session.get with the key "orderLedgerSession", spelled out in the customer, person and inventory checks, and a typo in one of those keys would compile and simply yield null there.

I give each of the three a name. Two private int constants, FIELD_ID_SLOT and RESULT_SLOT, replace the bare indices. A private hasFieldValue() holds the blank test, written with trim().isEmpty() so that only one negation remains next to the null check. A private sessionLedger() holds the key and the cast. Each check then reads as: record the field, and if there is a value, ask the service.

I considered replacing the array with a small result object, since the positions are really two named fields. That would change what getValidateReturn() hands out, and I know that a test takes an Object[] from it; the page script probably indexes into the rendered array as well. So the array, its length of 3 and the meaning of its positions stay. I also considered early returns for blank values, but that would reindent every body and add a second return "success" to each method without making the condition itself any clearer. Folding all four checks into one shared routine is no better, because they call different services with different arguments.

The blank rule has to come out identical. With fieldValue set to two spaces, the present condition trims it to an empty string, the comparison is true, the negation makes it false, and the service is not called. Under hasFieldValue() the trimmed string is empty, so the method returns false and the service is again not called. In both cases position 0 has the field id and position 1 is left alone, which is null on a fresh action. A null fieldValue stops at the null check both before and after. I keep trim() and do not reach for a different notion of whitespace, because that could shift which characters count as blank.

For a value with content, take " A100 " in the part number check with a session ledger of "L1". Today the condition is true and checkPartNo receives " A100 " and "L1". Afterwards it receives the same two arguments, since hasFieldValue() only inspects the value and never stores the trimmed form. If the session has no ledger entry, sessionLedger() returns null and that null goes to the service just as it does now. The null second argument to checkSaleOrderNo also stays, together with its comment.

Two existing comments describe rules that now live in the helpers: the one about whitespace-only values and the one about a missing ledger. I move both there, worded for all the checks that rely on them, so that they do not sit beside code that no longer shows the rule. The new members are private, so they add nothing to the action's public face, which matters if the result is rendered from its public properties.

A test should pin what must not move. For each check, a null and a whitespace-only value should leave the service uncalled, with the field id in position 0 and null in position 1. A padded value should reach the service with its spaces intact. The three ledger-scoped checks should pass on the session ledger, and null when there is none.

@@ -31,51 +31,59 @@
 	 */
 	private Object[] validateReturn = new Object[3];
 	
+	private static final int FIELD_ID_SLOT = 0;
+	private static final int RESULT_SLOT = 1;
+	
 	public String checkSaleOrderNo() throws Exception {
-		validateReturn[0] = fieldId;
-		// Whitespace-only values count as blank, but a non-blank value is passed on untrimmed.
-		if(fieldValue != null && !"".equals(fieldValue.trim())) {
+		validateReturn[FIELD_ID_SLOT] = fieldId;
+		if(hasFieldValue()) {
 			// The null second argument goes to the service unchanged.
-			validateReturn[1] = orderService.checkSaleOrderNo(fieldValue, null);
+			validateReturn[RESULT_SLOT] = orderService.checkSaleOrderNo(fieldValue, null);
 		}
 		return "success";
 	}
 	
 	public String checkCustomer() throws Exception {
-		validateReturn[0] = fieldId;
-		if(fieldValue != null && !"".equals(fieldValue.trim())) {
-			// The ledger is null when the session has no such entry, and it is passed along as is.
-			String ledger = (String)session.get("orderLedgerSession");
+		validateReturn[FIELD_ID_SLOT] = fieldId;
+		if(hasFieldValue()) {
 			TCustomerLedger customerLedger = new TCustomerLedger();
-			customerLedger.setLedger(ledger);
+			customerLedger.setLedger(sessionLedger());
 			// The name is wrapped in a customer inside a customer-ledger pair because
 			// checkCustomerLedger takes that pair.
 			TCustomer customer = new TCustomer();			
 			customer.setFullName(fieldValue);
 			customerLedger.setTCustomer(customer);
-			validateReturn[1] = customerLedgerService.checkCustomerLedger(customerLedger);
+			validateReturn[RESULT_SLOT] = customerLedgerService.checkCustomerLedger(customerLedger);
 		}
 		return "success";
 	}
 	
 	public String checkPerson() throws Exception {
-		validateReturn[0] = fieldId;
-		if(fieldValue != null && !"".equals(fieldValue.trim())) {
-			String ledger = (String)session.get("orderLedgerSession");			
+		validateReturn[FIELD_ID_SLOT] = fieldId;
+		if(hasFieldValue()) {
 			TPerson person = new TPerson();			
 			person.setPersonName(fieldValue);
-			validateReturn[1] = masterService.checkPerson(person, ledger);
+			validateReturn[RESULT_SLOT] = masterService.checkPerson(person, sessionLedger());
 		}
 		return "success";
 	}
 	
 	public String checkInventory() throws Exception {
-		validateReturn[0] = fieldId;
-		if(fieldValue != null && !"".equals(fieldValue.trim())) {
-			String ledger = (String)session.get("orderLedgerSession");			
-			validateReturn[1] = masterService.checkPartNo(fieldValue, ledger);
+		validateReturn[FIELD_ID_SLOT] = fieldId;
+		if(hasFieldValue()) {
+			validateReturn[RESULT_SLOT] = masterService.checkPartNo(fieldValue, sessionLedger());
 		}
 		return "success";
+	}
+	
+	// Whitespace-only values count as blank, but the checks pass a non-blank value on untrimmed.
+	private boolean hasFieldValue() {
+		return fieldValue != null && !fieldValue.trim().isEmpty();
+	}
+	
+	// The ledger is null when the session has no such entry, and the checks pass it along as is.
+	private String sessionLedger() {
+		return (String)session.get("orderLedgerSession");
 	}
 	
 	//getter,setter
